When the segments do not fit any version in the starting version's size group, the optimizer quietly returns the group's largest version. The result looks the same as a real fit. A caller can only find out by measuring the segments again and checking them against that version itself.

The result should say plainly whether the chosen version holds the data. It should also give the total bit length it was judged by. Callers could then reject or compare candidates without repeating the sizing work. Results that already fit must keep the same version and segments.

Today the constructor does three jobs in one body. It walks the ColumnLayout chain backwards and builds the segment list. It puts the GS1 markers in front when gs1 is set. Then it searches for a version. The search starts at qrVersion.version. It steps up while versionNumber is below maxVersion and AlphanumericTable.fits says no. Then it steps down while versionNumber is above minVersion and the version one below still fits. The number it ends on goes into this.version, and nothing else from the sizing survives.

The gap is in how the first loop stops. If the segments are too long for every version in the group, the loop only stops because versionNumber < maxVersion turns false. The second loop then tests versionNumber - 1, which also fails, so nothing shrinks. Take a start at version 5, which is in the 1–9 group, with segments longer than version 9 can hold. The result is version 9. The same input that does fit at version 9 also gives version 9. Nothing on the object tells the two cases apart. The bitLength value that decided it was a local and is gone.

The caller builds one of these through encode(version) on OptimalEncoder. It probably builds one per size group and compares them. To drop a candidate that does not fit, it would have to call bitLength(result.version) and AlphanumericTable.fits again with the right error correction level. That repeats work the constructor has already done and spreads the sizing rule into a second class.

I want the object to carry two more public final fields: totalBits and fits. totalBits is the bit length of the segments at the chosen version. fits says whether that length fits the chosen version at optimalEncoder.hints. When no version of the group holds the data, version stays the group's largest one as before, and fits is false. Nothing about existing results changes. The segments, their order, the chosen version and toString's output stay as they are. A caller that ignores the new fields sees no difference.

I could widen the search instead and move on to the next group when the current one overflows. The code argues against that. The comments say the search never leaves the group of the given version. One bit length measured at qrVersion serves the whole group, because character-count widths change only between groups. Leaving the group would mean measuring again with other count widths. It would also hand a caller that asked for one group a version from another, which probably breaks the way results per group are compared. Reporting the fit keeps each object honest about its own group and leaves the choice to the caller.

I could also keep the fit check inside the search and return it from there. But the constructor is already long, and the new fields have to be set after version is known. So I am splitting the body into three private helpers, one per job. buildSegments holds the existing backward walk. The loop keeps the same text and indentation, and it now fills this.segments through the same local arrayList. It returns needsEci so the GS1 step can still use it. insertGs1Markers holds the GS1 block, with its body moved out one level. chooseVersion holds the group bounds and the two search loops, and it returns the version number instead of assigning the field. The constructor then reads as the sequence it describes, and the two new fields are set in plain view at the end.

Order and side effects must stay exactly as they are. params is assigned first, because QrSegment.byteLength reaches back through symbol.params for the text and the encoder set. segments is assigned before buildSegments runs, because the new QrSegment objects take this, and bitLength later iterates this.segments. The GS1 step still runs only when optimalEncoder.gs1 is set, and still after the chain is fully built. chooseVersion still measures bitLength(qrVersion) before either loop, so the search sees the same number as before.

For totalBits I measure at this.version, not at qrVersion. Both lie in the same group, so the comment's claim about count widths says the two lengths agree. Measuring at the version actually chosen makes the field mean what its name says, without relying on that argument. The extra pass over the segments happens once per construction, which is small next to the search loops that call AlphanumericTable.fits repeatedly.

Now fits itself. When the search found a fitting version, the grow loop stopped on a version where fits was true. The shrink loop only moves to a version where fits is true. So recomputing at the end gives true. When nothing fits, the end version is maxVersion with fits false, and that is what the field reports. There is one more case. If versionNumber already equals maxVersion on entry and does not fit, the grow loop never runs and fits is again false, which is correct. So the field matches the search in every path without the search having to return two values.

Some edge cases keep their behaviour. An empty chain, with columnLayout null, leaves the list empty and needsEci false. With gs1 set, the GS1 step still calls arrayList.get(0) on an empty list and throws as it did before. I am not changing that exception. Without gs1, bitLength returns 0 for an empty list, and fits is whatever AlphanumericTable.fits says for 0 bits, most likely true. A chain whose first node is BYTE with a nonzero width still gets its leading ECI segment, because the loop text is untouched.

Here is a worked example of the sizing with one numeric-style run of 8 characters under ordinal 1. bitLength gives countBits + 4 + 2 × 10 + 7, which is 27 payload bits on top of the header. In the old code that sum decides the version and is thrown away. In the new code the same sum decides the same version, and it also sits in totalBits. If it fits, fits is true. Take instead a run so long that even the group's largest version is too small, started at version 5. Old result: version 9 and nothing more. New result: version 9, totalBits equal to bitLength at version 9, and fits false.

Several comments need care. The class header says the result is sized with bitLength and AlphanumericTable.fits. I am extending it to describe totalBits and fits, including the case where version is the largest of the group while fits is false. The FNC1 placement comment moves into insertGs1Markers unchanged in meaning. The group and "Grow until the data fits" comments stay with the search and are still true. The comment about one bit length serving the whole group is now also the reason totalBits agrees with the search, and I note that at the constructor.

A test should pin a few things down. Data that fits in the starting group must give the same version and toString output as today, with fits true and totalBits equal to bitLength(version). Data too long for version 9, started in the 1–9 group, must give version 9 with fits false. The same must hold at 26 and 40 for the other groups. A GS1 case with a leading ECI segment must still have FNC1_FIRST_POSITION at index 1. The new fields must be counted with the GS1 markers included.

@@ -3,7 +3,9 @@
  * inside the starting version's size group that holds them. The constructor walks the chain
  * backwards through parent links, merging runs of one mode and inserting ECI segments where the
  * width changes. It adds GS1 markers when gs1 is set, then sizes the result with bitLength and
- * AlphanumericTable.fits. toString lists the segments separated by commas.
+ * AlphanumericTable.fits. totalBits holds the length of the segments at the chosen version and
+ * fits tells whether they fit it; when no version of the group holds them, version is the
+ * largest one of the group and fits is false. toString lists the segments separated by commas.
  */
 package app.core;
 
@@ -14,11 +16,29 @@
     public final OptimalEncoder params;
     public final ArrayList segments;
     public final QrVersion version;
+    // Length of the segments in bits at version, and whether that length fits version at the
+    // encoder's error correction level.
+    public final int totalBits;
+    public final boolean fits;
 
     public SegmentOptimizer(OptimalEncoder optimalEncoder, QrVersion qrVersion, ColumnLayout columnLayout) {
         this.params = optimalEncoder;
-        ArrayList arrayList = new ArrayList();
-        this.segments = arrayList;
+        this.segments = new ArrayList();
+        boolean needsEci = buildSegments(columnLayout);
+        ErrorCorrectionLevel errorCorrectionLevel = optimalEncoder.hints;
+        if (optimalEncoder.gs1) {
+            insertGs1Markers(needsEci);
+        }
+        this.version = QrVersion.forVersion(chooseVersion(qrVersion, errorCorrectionLevel));
+        // The chosen version shares its group with qrVersion, so this is the same length the
+        // search used.
+        this.totalBits = bitLength(this.version);
+        this.fits = AlphanumericTable.fits(this.totalBits, this.version, errorCorrectionLevel);
+    }
+
+    // Fills segments from the chain and returns whether any node asked for an ECI segment.
+    private boolean buildSegments(ColumnLayout columnLayout) {
+        ArrayList arrayList = this.segments;
         int count = 0;
         boolean needsEci = false;
         // The walk starts at the last node, and each segment is inserted at index 0, so the
@@ -49,17 +69,26 @@
                 arrayList.add(0, new QrSegment(this, eciMode, node.offset, node.width, 0));
             }
         }
-        ErrorCorrectionLevel errorCorrectionLevel = optimalEncoder.hints;
-        if (optimalEncoder.gs1) {
-            Mode eciMode = Mode.ECI;
-            QrSegment qrSegment = (QrSegment) arrayList.get(0);
-            if (qrSegment != null && qrSegment.mode != eciMode && needsEci) {
-                arrayList.add(0, new QrSegment(this, eciMode, 0, 0, 0));
-            }
-            // FNC1_FIRST_POSITION goes right after a leading ECI segment, or first when there is
-            // none.
-            arrayList.add(((QrSegment) arrayList.get(0)).mode == eciMode ? 1 : 0, new QrSegment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
+        return needsEci;
+    }
+
+    // Adds the GS1 markers in front of the segments, with an ECI segment first when the chain
+    // needed one and does not already start with it.
+    private void insertGs1Markers(boolean needsEci) {
+        ArrayList arrayList = this.segments;
+        Mode eciMode = Mode.ECI;
+        QrSegment qrSegment = (QrSegment) arrayList.get(0);
+        if (qrSegment != null && qrSegment.mode != eciMode && needsEci) {
+            arrayList.add(0, new QrSegment(this, eciMode, 0, 0, 0));
         }
+        // FNC1_FIRST_POSITION goes right after a leading ECI segment, or first when there is
+        // none.
+        arrayList.add(((QrSegment) arrayList.get(0)).mode == eciMode ? 1 : 0, new QrSegment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
+    }
+
+    // Returns the smallest version in the group of qrVersion that holds the segments, or the
+    // largest version of the group when none does.
+    private int chooseVersion(QrVersion qrVersion, ErrorCorrectionLevel errorCorrectionLevel) {
         int versionNumber = qrVersion.version;
         // Versions 1–9, 10–26 and 27–40 form the three groups; the search below never leaves the
         // group of the given version.
@@ -86,7 +115,7 @@
         while (versionNumber > minVersion && AlphanumericTable.fits(bitLength, QrVersion.forVersion(versionNumber - 1), errorCorrectionLevel)) {
             versionNumber--;
         }
-        this.version = QrVersion.forVersion(versionNumber);
+        return versionNumber;
     }
 
     public final int bitLength(QrVersion qrVersion) {
